Every row of the order reminder's progress list is built with an arrow pointing down to the next step, including the row of the last step, where the arrow points at nothing and suggests that more is to come. A caller can only correct this by changing the arrow view itself. Let callers say whether another step follows, both when the row is built and later as the list grows. Rows that say nothing keep their arrow.

The row is a vertical LinearLayout, and inflate puts the header, the message and the arrow into it, always in that order and without any condition. Its three parameters cover the inflater, the parent and whether to attach, so nothing tells it where the step stands in the list. For a list of three steps, the third row therefore gets the same arrow as the first two. The class comment calls it the arrow down to the next step, and for the last row there is no such step.

The arrow is a public val, so a caller can already set its visibility by hand. That leaves each caller to remember the rule and to choose between View.GONE and View.INVISIBLE. Whether the arrow belongs in the row follows from what the row represents, so I want the binding to offer that as a question about the step. ReminderObserver calls inflate today, and it may already adjust the arrow after the call. That still has to be checked, but such code keeps working because arrow stays public and the row starts with its arrow shown by default.

I prefer a hasNextStep property plus an optional inflate parameter of the same name. Skipping the addView call for the last row would be shorter, but it would leave arrow as a view outside the row, and a row that stops being the last one could not get its arrow back. A progress list can grow while it is on screen, so the state has to be changeable after the row is built. The property has no backing field: it reads and writes the visibility of arrow. If a caller sets that visibility directly, the property still gives the right answer instead of a stale one.

For the hidden state I choose View.GONE, because View.INVISIBLE would keep the arrow's height as an empty strip under the last message. The getter compares with View.VISIBLE, so an arrow that someone has made invisible also counts as not shown. Inside inflate I apply the value before the row is added to the parent, so an attached row never enters the parent in the wrong state.

The new parameter comes last and defaults to true, so a Kotlin call with three arguments compiles as before. Java has no default arguments, and inflate is marked @JvmStatic, so I add @JvmOverloads to keep the three-argument form available there as well. The class comment should also mention that the last row can go without its arrow.

Take inflate(inflater, parent, false) for any step: now and afterwards it returns a detached row with its arrow visible, and hasNextStep then reads true. Calling inflate(inflater, parent, true, false) for the last step does not compile at present; with the new parameter it attaches a row whose arrow is GONE. Setting hasNextStep to true on that row brings the arrow back. A test should pin down these three cases, and also that hiding arrow directly makes hasNextStep read false.

@@ -9,7 +9,8 @@
 
 /**
  * Views of one step row in the order reminder's progress list: the step's time and status on one
- * line, its message below, and the arrow down to the next step. The row is built in code.
+ * line, its message below, and the arrow down to the next step, which the last step's row can go
+ * without (see [hasNextStep]). The row is built in code.
  */
 class TradesOrderProgressItemBinding private constructor(
     val root: LinearLayout,
@@ -19,12 +20,29 @@
     val arrow: ImageView
 ) {
 
+    /**
+     * Whether another step follows this one. The arrow is shown only then; without it the row takes
+     * no space for the arrow. Can be changed at any time, for example when a step is added below.
+     */
+    var hasNextStep: Boolean
+        get() = arrow.visibility == View.VISIBLE
+        set(value) {
+            arrow.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     companion object {
         /**
-         * Builds a new row; it is added to [parent] only when [attachToParent] is true.
+         * Builds a new row; it is added to [parent] only when [attachToParent] is true. Pass false
+         * for [hasNextStep] to build the row of the last step, which has no arrow below it.
          */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): TradesOrderProgressItemBinding {
+        @JvmOverloads
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            hasNextStep: Boolean = true
+        ): TradesOrderProgressItemBinding {
             val context = inflater.context
             val root = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -43,10 +61,12 @@
             root.addView(header, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             root.addView(message, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             root.addView(arrow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            val binding = TradesOrderProgressItemBinding(root, time, status, message, arrow)
+            binding.hasNextStep = hasNextStep
             if (attachToParent) {
                 parent?.addView(root)
             }
-            return TradesOrderProgressItemBinding(root, time, status, message, arrow)
+            return binding
         }
     }
 }
